The contact screen shows the station's email address, website addresses and phone number, but there is no way to copy them. The text views aren't selectable. Tapping a row opens something else: a web page for mail, the browser for the sites, the dialer for the phone.

A listener who wants to paste the address into their own mail client, or the number into a messaging app, has to retype it. That is error-prone, and the website label is shortened for display anyway. A long press on each visible contact row should copy its full value to the clipboard and briefly confirm that it did.

Each contact row in onCreateView is handled the same way. It is hidden when its value is null, empty or the literal "null". Otherwise it gets its colours and a single OnClickListener. The mail row's click does not involve the address at all: it asks the listener to add a WebViewFragment for contactsView.url. The two site rows call listener.openLink with websiteUrl or secondWebsiteUrl. The phone row fires ACTION_DIAL with "tel:+" plus phoneNumber. None of the rows has a long-click listener, so the values on screen can be read but never taken elsewhere. For the email address in particular, tapping leads away from it rather than to it.

The obvious small addition is a long press on each of those rows that puts the underlying value on the clipboard. Android users already expect long-press-to-copy, and it leaves the existing tap behaviour alone. Anyone relying on today's click handlers, including the analytics events they log, sees no change.

I considered making the text views selectable instead, with setTextIsSelectable. It looks cheaper, but it fights with the row-level click listeners. It would also copy only what the text view shows, and for the websites that is wrong. The label is built with replaceFirst on the scheme prefix and then replace("/", ""). That strips every slash, not just a trailing one. A stored value with scheme, host and a path segment such as "/live/" ends up as the host and "live" run together, which is not a usable address. Copying the stored field itself avoids that.

I will add one private helper that takes a clip label and a value. It uses getContext(), fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then shows a short toast, using a literal string as the Telegram handler already does, since I don't want to invent a resource. It returns whether it copied anything. The helper tolerates a null context, a null value and a null clipboard service by returning false. A long press can arrive just as the fragment is being torn down, and getContext() is null by then. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both platform classes next to the existing android.content imports.

Each onLongClick returns the helper's result. When the copy succeeds it returns true, so the press is consumed and the normal click does not also fire. If the copy cannot happen, it returns false. In that case the platform probably falls back to performing the ordinary click when the finger lifts, which is a reasonable outcome rather than silently swallowing the gesture.

The values copied are chosen to match what the user sees where that is meaningful. The mail row copies emailAddress as-is, which is also what mailTextView displays. The first site row copies websiteUrl and the second copies secondWebsiteUrl, both in full, scheme and slashes included, rather than the shortened label. The phone row copies "+" followed by phoneNumber, the same string phoneTextView shows and the same number the tel: URI dials. That keeps the clipboard consistent with the display and the dialer.

Example, phone row: with phoneNumber equal to "391234567", the row shows "+391234567". Today a long press does nothing and a tap opens the dialer with "tel:+391234567". Afterwards the tap is unchanged, and a long press leaves "+391234567" on the clipboard with a confirmation toast.

Example, mail row: with emailAddress set and contactsView.url equal to "null", a tap today logs CONTACTS_send_email and then does nothing, because the url check fails. That stays the same. A long press now copies the address, which becomes the only way to get at it from this screen.

The listeners are only attached inside the else branches where the value has already passed the null, empty and "null" test, so the helper never sees those inputs from these call sites. The null check in the helper is only defensive. The WhatsApp row is left out on purpose: it never displays mobileNumber, only a label, so copying a number the user cannot see would be surprising. The social buttons are left out too, because they are icons that open pages, not displayed values. The radio logo keeps its click-only behaviour. The comment on the mail row stays accurate, since a click still opens the contact page rather than composing mail. I will add a short comment explaining why the long press exists.

A test should check four things. A long press on each visible row puts the expected text on the primary clip: the raw email, the full website URLs, and "+" with the phone number. The listener returns true, so the dial intent or openLink is not triggered as well. Hidden rows do nothing. The existing screen test that shows ContactFragment.newInstance() through the main activity should keep passing, since newInstance and TAG are untouched.

@@ -11,6 +11,8 @@
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -252,6 +254,25 @@
         }
     }
 
+    /**
+     * Puts a contact value on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, copying nothing, when the fragment has no context, the value is null or the
+     * clipboard service is unavailable, so a long-click listener can let the normal click run.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null || value == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -370,6 +391,15 @@
                     }
                 }
             });
+
+            // A long press copies the address itself, since a normal click opens the contact
+            // page instead.
+            mailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("email", emailAddress);
+                }
+            });
         }
 
     	if (websiteUrl == null || websiteUrl.equals("null") || websiteUrl.equals("")) {
@@ -389,6 +419,14 @@
                     String website = websiteUrl;
                     if (website != null && !website.equals("null"))
                         listener.openLink(website);
+                }
+            });
+
+            // The full stored URL is copied, not the shortened text shown in the row.
+            siteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("website", websiteUrl);
                 }
             });
 
@@ -413,6 +451,13 @@
             siteTextView2.setText(secondWebsiteUrl.replaceFirst("^(http[s]?://|http[s]?://)","").replace("/",""));
             siteTextView2.setTextColor(MainActivity.listTextColor2);
             siteImageView2.setColorFilter(MainActivity.settingsTintColor, PorterDuff.Mode.SRC_IN);
+
+            siteLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("website", secondWebsiteUrl);
+                }
+            });
 
             siteLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -478,6 +523,14 @@
             // the two stay consistent. ACTION_DIAL only opens the dialer with the number filled in
             // and places no call.
             phoneTextView.setText("+" + phoneNumber);
+
+            // The copied number carries the same plus sign as the displayed text and the dial URI.
+            phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("phone", "+" + phoneNumber);
+                }
+            });
 
             phoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
